When an order test fails, the result should say what went wrong. Today, if tapping the rate button or the order row opens nothing, the test dies with a NullPointerException. A rating screen that closes by mistake fails with no message at all.

The refusal of a rating without a comment is also only half checked. Please cover a rating that has stars but no comment. Also check that the user can complete it on the same screen after the refusal, and that no rating with an empty comment is saved. Every existing check must stay.

The order tests depend on taps that should start another screen. Both places that follow such a tap take the result of getNextStartedActivity and immediately call getComponent().getClassName() on it. That Robolectric call returns null when nothing was started, so the most likely regression, a button or row that has lost its click handler, shows up as a NullPointerException inside the test. Whoever reads it has to open the test to learn which tap was dead.

The refusal test has a similar gap. It ends in assertTrue(!rate.isFinishing()), and when that fails JUnit throws an AssertionError with no text. The comment above it gives the reason the screen must stay open, which is that the user can still enter a comment, but nothing tries that. The test also never looks at the evals table, so a screen that showed the right toast and still sent an empty rating would pass.

For the taps I want a single helper that takes the started Intent, checks it and returns it. The rate button and the order row need exactly the same check with a different target class, so writing null checks at both places would only duplicate the wording. The helper takes a description of what was tapped and the expected screen. It fails first if nothing started, then if the Intent names no component, and only then compares class names as today. The middle step matters because an implicit Intent is not null but its getComponent() is, and it would otherwise still end in a NullPointerException.

Take a rate button whose listener is gone. At present rate is null and rate.getComponent() throws a NullPointerException. With the helper the failure reads "Tapping the rate button started no screen". If the order row opened EvaluateActivity by mistake, the present assertEquals already shows both class names but not which tap they belong to; the new message begins with "Screen opened by tapping the order row". When everything works, the same Intent comes back, so openRating still builds the activity from it and the ExamGroupID check still reads the extra from it.

For the refusal I put the commit, the wait, the toast check and the still-open check into one helper, because two tests now need them. The expected text stays 请输入评价内容 and is compared just as strictly. The negated assertTrue becomes an assertFalse with a message, which is the same condition. If the toast is right but the screen has closed, the old line gives an empty AssertionError, while the new one says that the rating screen closed although the rating was refused.

The new case sets four stars, leaves the comment empty and expects the same refusal. This differs from the existing test, which touches neither field: a check that only asked whether anything had been entered would refuse the untouched form but let four stars through. Afterwards the test enters 补上评价 on the same screen, commits again and waits for the screen to finish, which the successful test already treats as the sign that the server accepted the rating.

Then it reads evals once and looks for two things. The completed rating must be there with Score 4.0, in the same serialised form the successful test matches, and there must be no entry whose EvalDesc is an empty string. I read the table after the successful save and not right after the refusal. A wrongly sent empty rating has probably arrived by then, and I avoid relying on how the stub server answers for a table nobody has written to yet. The comment differs from the one in the other test, so a row left over from that test could not satisfy the check.

Two assumptions need checking when the tests run. The seeded evals should contain no empty comment of their own, otherwise the last assertion would blame the wrong rating. The commit button must also accept a second tap soon after the first; if the screen ignores quick repeated taps, the wait for it to finish would expose that, and the test would have to let time pass. I think neither is likely to be a problem, since a refusal is meant to leave the form usable.

I leave the existing assertion on the saved rating alone, because it already uses the table text as its failure message. The ExamGroupID comparison gets a short message, since a bare mismatch between "1" and null says little about which value was lost. The file's opening comment speaks of one other test that checks the refusal, which would no longer be accurate, so it has to describe the stars-only case and the completion as well. Everything stays within the test class, and no production behaviour changes.

@@ -2,12 +2,15 @@
  * Grants a course to a new user directly on the server, opens the order list from the Me tab, and
  * follows an order into EvaluateActivity. openRating taps the row's rate button and builds the
  * rating screen from the Intent that the tap starts. One test checks that a rating lands in the
- * evals table and that the row itself opens the course. The other checks that an empty comment is
- * refused and the rating screen stays open.
+ * evals table and that the row itself opens the course. The others check that an empty comment is
+ * refused, with or without stars, that the rating screen stays open, and that the rating can then
+ * be completed there without the refused one being saved.
  */
 package com.example.examination.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,28 @@
         // The rate button inside the row is clicked, not the row, because the row opens course
         // details instead.
         MeTest.row(list, 1, 0).findViewById(R.id.tv_evaluate).performClick();
-        Intent rate = shadowOf(orders).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = startedByTapping("the rate button", EvaluateActivity.class);
         return Robolectric.buildActivity(EvaluateActivity.class, rate).setup().get();
+    }
+
+    /** Returns the Intent the last tap started, or fails naming the tap that led nowhere. */
+    private Intent startedByTapping(String tapped, Class<?> screen) {
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no screen", started);
+        // An implicit Intent has no component, so it is reported before the class is compared.
+        assertNotNull("Tapping " + tapped + " named no screen: " + started, started.getComponent());
+        assertEquals("Screen opened by tapping " + tapped,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Commits a rating that has no comment and checks that the user is asked for one. */
+    private void assertCommitIsRefused(EvaluateActivity rate) {
+        rate.findViewById(R.id.btn_commit).performClick();
+        MeTest.idle();
+        assertEquals("Toast for a rating without a comment", "请输入评价内容", MeTest.toast());
+        // The screen must stay open so the user can still enter a comment.
+        assertFalse("The rating screen closed although the rating was refused", rate.isFinishing());
     }
 
     @Test
@@ -70,18 +92,30 @@
         assertTrue(evals, evals.contains("\"EvalDesc\":\"讲得很清楚\",\"Score\":4.0"));
 
         MeTest.row(list, 1, 0).performClick();
-        Intent course = shadowOf(orders).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("1", course.getStringExtra("ExamGroupID"));
+        Intent course = startedByTapping("the order row", CourseDetailsActivity.class);
+        assertEquals("Course the order row opens", "1", course.getStringExtra("ExamGroupID"));
     }
 
     @Test
     public void anEmptyRatingIsRefused() {
         EvaluateActivity rate = openRating();
+        assertCommitIsRefused(rate);
+    }
+
+    @Test
+    public void aRefusedRatingCanStillBeCompleted() {
+        EvaluateActivity rate = openRating();
+        // Stars alone do not make up for the missing comment.
+        ((RatingBar) rate.findViewById(R.id.rb_score)).setRating(4);
+        assertCommitIsRefused(rate);
+
+        ((EditText) rate.findViewById(R.id.tv_content)).setText("补上评价");
         rate.findViewById(R.id.btn_commit).performClick();
-        MeTest.idle();
-        assertEquals("请输入评价内容", MeTest.toast());
-        // The screen must stay open so the user can still enter a comment.
-        assertTrue(!rate.isFinishing());
+        StubBackend.waitFor(rate::isFinishing);
+        String evals = StubBackend.server().table("evals").toString();
+        assertTrue("The completed rating was not saved: " + evals,
+                evals.contains("\"EvalDesc\":\"补上评价\",\"Score\":4.0"));
+        assertFalse("A rating without a comment was saved: " + evals,
+                evals.contains("\"EvalDesc\":\"\""));
     }
 }
